When the dispatch list request fails because of a network or server error, the screen says "No Registrations Available" and closes once OK is tapped. That wrongly tells the user there is nothing to dispatch, and the only way to try again is to reopen the screen. A failed request should say that loading failed and let the user retry or close the screen. A genuinely empty list should still behave as it does today.

Today the error listener and the response listener's empty and parse-failure paths all end in showNoRegistrations. That method shows an OK dialog with this activity as listener, so onOkClicked finishes the screen. The comment in the error listener admits the shortcut: a network or server error is reported as no registrations, with no separate error text. A timeout or a 500 therefore looks the same as an organization list that really is empty, and the user has no way to try again from here.

I want the error listener to show its own dialog with two choices. Retry sends the same request body again. Close ends the screen through closeView, as the OK dialog does now. DialogUtils offers showOkDialog and showAlert, but neither has a second button, and I should not assume it has anything more. So I build the dialog with the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. It is not cancelable, so a back press cannot leave the user on an empty list with no dialog. Retry simply calls requestDispatchList(params) again. That method shows the loading dialog itself, and if the network is still down, Volley fails again and the same dialog comes back, so no separate connectivity check is needed. Rebuilding the body as onCreate does would duplicate that odd HashMap-to-JSONObject step. Reusing the JSONObject that was already sent is simpler and cannot drift from the original. To capture it in the anonymous listener, the parameter of requestDispatchList becomes final; callers are not affected.

Edge cases come next. A retry cannot produce duplicate rows: the error path runs before anything is added to dispatchList, so the list is still empty when the retried response fills it. A response that arrives after the user has left the screen should not try to show a dialog on a finishing activity, so the new method returns early when isFinishing() is true. The parse-failure catch and the empty-result path stay exactly as they are and still end in "No Registrations Available". Both the class header comment and the Javadoc of showNoRegistrations say a request error ends in the OK dialog. After this change both would be false, so they need rewording.

For example, take a POST of {"Cycle1":[{"Mode":1}]} to cycDispatchAltUrl that times out. Today the user sees "No Registrations Available", and tapping OK finishes the activity. With the change the user sees "Could not load the dispatch list". Retry posts the same body again behind the loading dialog, and Close finishes the activity. If instead the server answers with CycDispachResult equal to "[]", Gson yields an empty array and showList shows "No Registrations Available" in both versions.

A test should pin down four things. A Volley error leads to the retry dialog, not the OK dialog. Retry issues a second request with an identical body. Close finishes the activity. Empty or malformed responses still reach the no-registrations dialog.

@@ -2,12 +2,14 @@
  * Lists organizations awaiting pamphlet dispatch and opens the details screen for the row the user
  * taps. onCreate reads ExecutiveID, binds the list view, and posts {"Cycle1":[{"Mode":1}]} to
  * cycDispatchAltUrl. Gson parses the CycDispachResult string of the response into OrganizationInfo
- * records, which fill dispatchList and the adapter. An empty list, a parse failure or a request
- * error all end in the OK dialog that finishes the screen.
+ * records, which fill dispatchList and the adapter. An empty list or a parse failure ends in the OK
+ * dialog that finishes the screen; a request error offers to retry the request or close the screen.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,7 +105,7 @@
 
     }
 
-    private void requestDispatchList(JSONObject params) {
+    private void requestDispatchList(final JSONObject params) {
 
         DebugLog.logInfo("get pamphlets dispatch list URL ",
                 apiUrls.cycDispatchAltUrl);
@@ -169,9 +171,9 @@
 
                 AppUtils.dismissLoadingDialog();
 
-                // A network or server error is reported as no registrations, with no separate
-                // error text.
-                showNoRegistrations();
+                // A network or server error offers a retry of the same request or closing the
+                // screen; an empty or unreadable response still reports no registrations.
+                showRequestError(params);
             }
         }) {
             @Override
@@ -196,11 +198,39 @@
     }
 
     /**
-     * Passes this activity as listener, so an empty list and a request error both lead to
+     * Passes this activity as listener, so an empty list or an unreadable response leads to
      * onOkClicked, which finishes the screen.
      */
     private void showNoRegistrations() {
         DialogUtils.showOkDialog(this, "No Registrations Available", this);
+    }
+
+    /**
+     * Offers to send the same request again after a network or server error, or to close the
+     * screen, instead of reporting the failure as an empty list.
+     */
+    private void showRequestError(final JSONObject params) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the dispatch list")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDispatchList(params);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeView();
+                    }
+                })
+                .show();
     }
 
     @Override
